When a lyric search or a save goes wrong, the app often gives no clue why. A failed request leaves one log line with only the exception message and no stack trace. Several outcomes are not logged at all: a page that yields no visible text, a song deleted before saving, a setlist entry that could not be placed, an encoding failure, and a result that arrives after the screen has closed. Every one of these paths should leave a clear log entry with the address, ids and sizes involved. What users see and what gets saved must not change.

The fragment does its work in two phases, and both have paths that fail quietly. search() builds an address from the preference template and hands it to a worker thread. The worker calls loadLyricPage, and the result is posted back to showLyrics. Later, saveLyrics either updates the song named by mSongID or inserts a new one, and for a new song addToSetlist may place it in a setlist. The only diagnostic in all of this is a single Log.e in the worker's catch block. It uses LyricSearchFragment.class.getName() as its tag and logs only e.getMessage().

Look at what that one line actually reports. loadLyricPage throws IOException("HTTP " + code) for any status other than 200. The log then says something like "Lyric search failed for http://127.0.0.1:8484/lyrics?song=Amazing+Grace&artist=: HTTP 404". That message has no server reason phrase, no timing, and no stack trace. The stack trace matters because the other IOExceptions that can land there are quite different from one another: a connect timeout after 15 seconds, a read timeout, or a MalformedURLException from a bad custom template. The message text alone does not tell them apart well. Passing the exception as the throwable argument to Log.e fixes this cheaply. Measuring elapsed time with System.nanoTime around loadLyricPage also separates a 15-second timeout from an instant refusal.

Some outcomes leave no trace at all. The catch around URLEncoder.encode returns without a word. UTF-8 is always available, so this should never happen, but if it did the button would simply do nothing. A page whose visible text is empty is the worst case. For example, a page that is only script and style blocks, or only images, which become \uFFFC and are removed. loadLyricPage returns an empty string, showLyrics puts that empty string into mLyrics, and no toast appears because the text is not null. The user sees a blank box and the log is empty. Logging the HTML length before and after stripping the script and style blocks, the final text length, and the content type the server sent explains this case at once. The content type matters because the body is always decoded as UTF-8. A warning when the text comes out empty marks the case clearly.

showLyrics returns early when the fragment is no longer added. That check is correct, but it also throws away a finished search without a trace. A debug line there costs nothing and explains why a result never appeared.

On the save side, saveLyrics returns when SongDBAdapter.getSongFromID comes back null for mSongID. The comment says nothing is saved and the activity stays open. From the outside that looks exactly like a save button that does not work, so it deserves a warning naming the song id. A successful update and a successful insert should each leave an info line with the song id and the lyric length. That way a log shows which song the lyrics went to. For new songs I log whether a setlist song id came back.

addToSetlist has three silent -1 results. If mSetlistSongID is set but getSetlistSong finds nothing, the code falls through to return -1 without trying mSetlistID. The comment says this is intended, but nothing records that the requested placement was skipped. If insertSongs returns an empty list, the ternary quietly yields -1. If the lookup by max sequence number after appending finds no row, the second ternary quietly yields -1 as well. I rewrite each ternary as an explicit if with a Log.w before the same -1L, and add a warning after the after != null block for the missing setlist song. The return values stay exactly as they are. Only the logging is new.

For the tag, I introduce a private static TAG constant with the value LyricSearchFragment.class.getName(). That is the tag the existing Log.e already uses, so any logcat filter that someone relies on keeps matching. The constant is static so that loadLyricPage, which is static, can use it as well. I considered a short literal tag like most Android code uses, but changing the existing tag would break filters for no gain.

I chose levels by what each event means. Routine progress uses Log.d: the address being searched, the sizes and timing of a successful load, and a dropped result. Completed saves use Log.i. Outcomes that leave the user without what they asked for use Log.w: an empty page, a non-200 answer, a missing song or setlist row, or a failed insertion. Hard failures use Log.e.

Several things must not change. The IOException thrown for non-200 answers still carries exactly "HTTP " + code. I log getResponseMessage separately and do not fold it into the exception. getResponseMessage is read right after getResponseCode has already parsed the status line, so it should not add a new failure. The worker still posts null on IOException, showLyrics still toasts R.string.lyric_search_failed, and saveLyrics still sets RESULT_OK and finishes the host. I also leave alone the uncaught IllegalFormatException from String.format on a bad template, and any RuntimeException in the worker. Catching those would change behaviour rather than add diagnostics, and the platform already logs uncaught exceptions with a stack trace.

Here is one example. The song is "Amazing Grace", the artist is empty, the template is the default, and the server answers 404 Not Found after 40 ms. Today the log holds one error line: "Lyric search failed for http://127.0.0.1:8484/lyrics?song=Amazing+Grace&artist=: HTTP 404". With the change the log shows three entries. A debug line names the song, the empty artist and the address. A warning reads "Lyric page … answered HTTP 404 Not Found". An error line reads "Lyric search failed for … after 40 ms: HTTP 404" with the stack trace attached. The toast is the same as before.

A second example is a 200 response whose body is "<script>x()</script><img src=a.png>". Today the lyrics box empties and nothing at all is logged. With the change a debug line reports the raw HTML length, a smaller length after stripping, and 0 characters of text. A warning says the page contained no visible text, and the worker's success line reports 0 characters and the elapsed time. The box still empties as before.

In the worker, the success line reads text.length() right after loadLyricPage returns. That is safe because the method either returns the trimmed toString of fromHtml or throws, so text is never null on that line. The string formats use %d for the ids and lengths. mSongID, mSetlistID, mSetlistSongID and songId are longs here. The setlist id from SetlistSong is probably a long too, and %d accepts any integral boxed type anyway.

A test should pin down that the observable contract is unchanged. loadLyricPage should still throw an IOException whose message is "HTTP 404" for a 404 answer, and should still return the trimmed text with script and style removed. Run under Robolectric against a local test server, it should return an empty string for a script-only page. addToSetlist should still return -1 for a missing setlist song, an empty insert, or a missing appended row. With a shadowed Log, the test can also check that a warning under the original tag accompanies each of those -1 results.

@@ -61,6 +61,11 @@
      * put the artist before the song.
      */
     public static final String DEFAULT_LYRIC_SEARCH_URL = "http://127.0.0.1:8484/lyrics?song=%1$s&artist=%2$s";
+    /**
+     * Log tag for search and save diagnostics; keeps the class name that was always used, so
+     * existing log filters still match.
+     */
+    private static final String TAG = LyricSearchFragment.class.getName();
 
     EditText mSongName, mArtistName, mLyrics;
     ProgressBar mProgress;
@@ -158,20 +163,28 @@
             address = String.format(prefs.getString(LYRIC_SEARCH_URL, DEFAULT_LYRIC_SEARCH_URL),
                     URLEncoder.encode(song, "UTF-8"), URLEncoder.encode(artist, "UTF-8"));
         } catch (IOException e) {
+            // UTF-8 is always supported, so this should not happen; it is logged rather than
+            // leaving the button silently doing nothing.
+            Log.e(TAG, "Could not encode the lyric search terms", e);
             return;
         }
+        Log.d(TAG, String.format("Searching lyrics for song \"%s\", artist \"%s\" at %s", song, artist, address));
 
         mProgress.setVisibility(View.VISIBLE);
-        // The request runs off the main thread; a failure is only logged and reaches showLyrics as
-        // null.
+        // The request runs off the main thread; a failure is only logged, with its stack trace and
+        // elapsed time, and reaches showLyrics as null.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String text = null;
+                long start = System.nanoTime();
                 try {
                     text = loadLyricPage(address);
+                    Log.d(TAG, String.format("Lyric search for %s returned %d characters in %d ms",
+                            address, text.length(), (System.nanoTime() - start) / 1000000L));
                 } catch (IOException e) {
-                    Log.e(LyricSearchFragment.class.getName(), String.format("Lyric search failed for %s: %s", address, e.getMessage()));
+                    Log.e(TAG, String.format("Lyric search failed for %s after %d ms: %s",
+                            address, (System.nanoTime() - start) / 1000000L, e.getMessage()), e);
                 }
                 final String result = text;
                 mHandler.post(new Runnable() {
@@ -194,16 +207,28 @@
             int code = conn.getResponseCode();
             // Any status but 200, such as 404, becomes an IOException carrying the code.
             if (code != HttpURLConnection.HTTP_OK) {
+                // The reason phrase is only logged; the exception keeps carrying just the code.
+                Log.w(TAG, String.format("Lyric page %s answered HTTP %d %s", address, code, conn.getResponseMessage()));
                 throw new IOException("HTTP " + code);
             }
             String html = IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
+            int rawLength = html.length();
             // Drops script and style blocks with their contents, case-insensitively and across
             // lines; the backreference ends each block at its own closing tag and the lazy match
             // keeps separate blocks apart, since fromHtml would otherwise keep their text.
             html = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
             // Converts the remaining markup to plain text, deletes the object replacement
             // characters that images become, and trims surrounding whitespace.
-            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim();
+            String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim();
+            // The body is always read as UTF-8, so the declared content type is logged alongside
+            // the sizes at each step.
+            Log.d(TAG, String.format("Lyric page %s (%s): %d characters of HTML, %d without script and style, %d of text",
+                    address, conn.getContentType(), rawLength, html.length(), text.length()));
+            // An empty result still reaches the lyrics box without a toast, so it is flagged here.
+            if (text.isEmpty()) {
+                Log.w(TAG, String.format("Lyric page %s contained no visible text", address));
+            }
+            return text;
         } finally {
             // Runs on success and on every failure path, releasing the connection either way.
             conn.disconnect();
@@ -214,6 +239,7 @@
         // The worker can finish after the fragment is detached; without this check getActivity
         // could be null and the toast would fail.
         if (!isAdded()) {
+            Log.d(TAG, "Lyric search result dropped because the fragment is no longer attached");
             return;
         }
         mProgress.setVisibility(View.GONE);
@@ -257,6 +283,7 @@
             Song song = SongDBAdapter.getSongFromID(cr, mSongID);
             // If the song was deleted meanwhile, nothing is saved and the activity stays open.
             if (song == null) {
+                Log.w(TAG, String.format("Song %d no longer exists; the searched lyrics were not saved", mSongID));
                 return;
             }
             song.setLyrics(lyrics);
@@ -265,6 +292,7 @@
             song.setLyrics(SongDBAdapter.updateLyricsFromSong(cr, song));
             SongDBAdapter.updateSong(cr, mSongID, song, true, true);
             songId = mSongID;
+            Log.i(TAG, String.format("Saved %d characters of searched lyrics to song %d", lyrics.length(), songId));
         } else {
             Song song = new Song(-1L, name);
             // With an empty artist the song keeps no artist id.
@@ -275,9 +303,13 @@
             // artist give {title:Amazing Grace} and {subtitle:} before the lyrics.
             song.setLyrics(String.format("{title:%s}\n{subtitle:%s}\n", name, artist) + lyrics);
             songId = SongDBAdapter.insertSong(cr, song);
+            Log.i(TAG, String.format("Created song %d \"%s\" with %d characters of searched lyrics", songId, name, lyrics.length()));
             // Only new songs are placed in a setlist; -1 means none was requested or the insert
-            // found no row.
+            // found no row, the latter logged by addToSetlist.
             setlistSongId = addToSetlist(cr, songId);
+            if (setlistSongId != -1L) {
+                Log.d(TAG, String.format("Song %d placed in a setlist as setlist song %d", songId, setlistSongId));
+            }
         }
 
         if (!mTags.isEmpty()) {
@@ -320,15 +352,25 @@
                 // insertSongs takes string ids and the song id to follow; the first returned row
                 // is the new setlist song.
                 List<SetlistSong> inserted = SetlistSongDBAdapter.insertSongs(after.getSetlistID(), songIds, after.getSongID(), cr);
-                return inserted.isEmpty() ? -1L : inserted.get(0).getID();
-            }
+                if (inserted.isEmpty()) {
+                    Log.w(TAG, String.format("Song %d was not inserted into setlist %d after setlist song %d",
+                            songId, after.getSetlistID(), mSetlistSongID));
+                    return -1L;
+                }
+                return inserted.get(0).getID();
+            }
+            Log.w(TAG, String.format("Setlist song %d no longer exists; song %d was not added to a setlist", mSetlistSongID, songId));
         } else if (mSetlistID != -1L) {
             SetlistSongDBAdapter.insertSetlistSongAtEndOfSetlist(cr, mSetlistID, songId);
             SetlistDBAdapter.updateSetlistLastUpdated(cr, mSetlistID);
             // Looks up the row now holding the highest sequence number, taken to be the song just
             // appended.
             SetlistSong added = SetlistSongDBAdapter.getSetlistSong(cr, SetlistSongDBAdapter.getMaxSequenceNumber(cr, mSetlistID), mSetlistID);
-            return added != null ? added.getID() : -1L;
+            if (added == null) {
+                Log.w(TAG, String.format("Could not find the row appended for song %d at the end of setlist %d", songId, mSetlistID));
+                return -1L;
+            }
+            return added.getID();
         }
         return -1L;
     }
